The ranking payload carries three energy boards: overall, expert and newcomer. Today they can only be reached through three separate getters and setters. Any screen that has to pick a board at run time must branch on which one it wants. It also has to walk the chosen list by hand to find the signed-in user's own row, and guard against a board that was never filled.

The object should let callers pick a board by kind and look up one user's entry on it. A board that is missing should give no result rather than fail, and an unknown kind should be rejected clearly.

RankInfo is a plain holder. Each field has a getter and setter, and nothing is computed. Three of its fields, topList, highList and lowList, hold the overall, expert and newcomer energy boards as ArrayList<RankInfo>, and all three stay null until set. The grading screen reads them through getTopList, getHighList and getLowList, and it already checks getLowList() against null before using it. So the missing-board case is real and callers handle it themselves.

The gap is that a board is only addressable by method name. A screen that switches between boards, such as a tab or a segmented control, has to keep its own mapping from "which board" to "which getter". It then has to repeat the null check for each board. Finding where the current user sits on a board is another hand-written loop that compares getUserId() with some id. Every caller that needs this writes the same switch and the same loop, and one that forgets the null check fails on a board the server left out.

I want the class itself to offer three things. The first is a small set of public int selectors for the three boards. The second is a getter and setter that take a selector. The third is a lookup that returns one user's entry from a selected board. I am choosing int constants over a new enum because the class already describes kinds with ints (userType is an int) and with plain Strings (carType). A nested enum would also be one more type for the surrounding code to learn, for a choice among three. The selectors are named BOARD_TOP, BOARD_HIGH and BOARD_LOW after the fields they map to, with the same Chinese comments as those fields.

The selector getter, getBoard, switches over the three constants and returns the matching field as is. A board that has not been set therefore still comes back as null, exactly as getHighList does today, and nothing hides that. An unknown selector throws IllegalArgumentException with the offending value in the message. Returning null there would make a typo in a selector look the same as a board the server did not send, and that is the one confusion this feature should remove. setBoard mirrors getBoard and writes into the same fields. The existing setters keep working, so a payload filled either way reads back the same through both paths.

For the lookup I add a tiny per-entry check, isUser(String id). It is true only when id is non-null and equals the entry's userId. Putting the comparison on the entry keeps the rule for "this row is that user" in one place. It also makes a null id never match, even against entries whose userId is null, so a lookup for a user who is not signed in finds nothing instead of the first row with no id. findOnBoard(board, id) asks getBoard for the list, returns null when the list is null, and otherwise returns the first entry for which isUser holds. It skips null elements in the list, since the list comes from parsed data and a null element there should not abort the search.

Some examples make the behaviour concrete. Take a payload whose highList holds two entries with userId "12" and "34", while lowList was never set. Today, getting the "34" row means calling getHighList() and looping while comparing ids. Under the new code, findOnBoard(BOARD_HIGH, "34") returns that second entry, and findOnBoard(BOARD_HIGH, "56") returns null. findOnBoard(BOARD_LOW, "12") also returns null, because getBoard(BOARD_LOW) yields the unset lowList. getBoard(5) throws IllegalArgumentException with the message "unknown board: 5".

Nothing that exists today changes. The field names, the getters and setters, and their return types stay as they are. The album listener, the two adapters and the two fragments that read RankInfo keep compiling and keep getting the same values. The new members are only additions, and no stored format is touched: the class is filled from server data, and the new constants and methods add no fields that a parser would try to map. Each entry of a board is itself a RankInfo, so every nested entry also gains these methods. That is harmless, because its lists stay null unless set, and findOnBoard on an unset board just returns null.

Two comments need updating to stay true. The javadoc on the three list fields says they are null until set. It should now also say that they can be reached through the board selectors. The header comment says one object serves as a row or as a container of boards, and it should mention that the boards can be picked by kind and searched for a user's entry. I also put a short javadoc on the constants pointing at the three methods that take them.

What I leave alone: I am not adding ranking arithmetic, such as computing energyRanking from list position. The class states that ranking and energyRanking are filled from outside and not linked, and deriving them would change what callers display. I am also not copying or sorting lists. getBoard hands back the same list object that getTopList and the others would, so code that mutates it sees the same effect as before.

A test should pin down the following. getBoard returns the very instance passed to the matching old setter for each of the three selectors, and setBoard is seen by the matching old getter. An unknown selector throws. An unset board gives null from both getBoard and findOnBoard. findOnBoard finds a user in the middle of a list, returns the first of duplicate ids, skips a null element, and returns null for a null id even when an entry has a null userId. isUser should be checked on its own for equal, unequal and null ids.

@@ -2,7 +2,8 @@
  * One leaderboard entry for a user, holding identity, avatar, car, position, mileage, energy,
  * grade and five-star count, all filled through setters with nothing computed. The type also holds
  * three lists of its own kind for the overall, expert and newcomer energy boards. One object can
- * therefore serve as a single row or as the container for whole boards.
+ * therefore serve as a single row or as the container for whole boards. A board can also be picked
+ * by kind and searched for one user's entry.
  */
 package com.bralatix.JavaBean.Find;
 
@@ -12,6 +13,13 @@
  * 排行榜用户
  */
 public class RankInfo {
+	/**
+	 * Board selectors for getBoard, setBoard and findOnBoard.
+	 */
+	public static final int BOARD_TOP = 0;// 能量的总榜
+	public static final int BOARD_HIGH = 1;// 能量的高手榜
+	public static final int BOARD_LOW = 2;// 能量的新手榜
+
 	private String userId;// 用户id
 	private String userName;// 用户名
 	private String avatar; // 头像
@@ -36,7 +44,7 @@
 	private int starCount;// 获取到的五星数量
 	/**
 	 * Each nested entry may hold its own lists, since nothing here stops the nesting. All three
-	 * lists are null until set.
+	 * lists are null until set, and can also be reached through the BOARD_ selectors.
 	 */
 	private ArrayList<RankInfo> topList;// 能量的总榜
 	private ArrayList<RankInfo> highList;// 能量的高手榜
@@ -50,6 +58,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether this entry belongs to the given user id. A null id never matches.
+	 */
+	public boolean isUser(String id) {
+		return id != null && id.equals(userId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -170,4 +185,54 @@
 		this.lowList = lowList;
 	}
 
+	/**
+	 * Returns the board selected by one of the BOARD_ constants, or null when that board has not
+	 * been set. An unknown selector throws IllegalArgumentException.
+	 */
+	public ArrayList<RankInfo> getBoard(int board) {
+		switch (board) {
+		case BOARD_TOP:
+			return topList;
+		case BOARD_HIGH:
+			return highList;
+		case BOARD_LOW:
+			return lowList;
+		default:
+			throw new IllegalArgumentException("unknown board: " + board);
+		}
+	}
+
+	public void setBoard(int board, ArrayList<RankInfo> list) {
+		switch (board) {
+		case BOARD_TOP:
+			topList = list;
+			break;
+		case BOARD_HIGH:
+			highList = list;
+			break;
+		case BOARD_LOW:
+			lowList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown board: " + board);
+		}
+	}
+
+	/**
+	 * Returns the entry of the given user on the selected board, or null when the board is not set
+	 * or the user is not on it.
+	 */
+	public RankInfo findOnBoard(int board, String id) {
+		ArrayList<RankInfo> list = getBoard(board);
+		if (list == null) {
+			return null;
+		}
+		for (RankInfo entry : list) {
+			if (entry != null && entry.isUser(id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
